A selector given as the value or name color of a sport data item loses its states: the text takes the selector's default color and keeps it when the item is selected or pressed. Such a selector should be honored for both texts, whether it comes from the layout or from code. Plain colors and the black default must keep working as they do now.

The cause lies in how the two color attributes are read. Both SportDataItem_SportDataColor and SportDataItem_SportDataNameColor go through ta.getColor, which returns a single int. When the attribute points at a color resource with several states, getColor hands back only that resource's default color. The int then reaches setTextColor on tvData or tvDataName, and the TextView wraps it as one color for every state. Nothing fails, so a layout author just sees a selector that never reacts. The public setters have the same limit, since setDataColor and setNameColor accept only an int.

Take a selector with #FF0000 for the selected state and #333333 as its default, used for SportDataColor. Under the present lines getColor yields #333333, and the value text stays #333333 even after setSelected(true) on the item. With the whole ColorStateList passed on, the text is #333333 at first and #FF0000 once selected. A plain #00FF00 gives #00FF00 both before and after the change, because getColorStateList wraps a single color into a list with one entry.

I want to read the list with getColorStateList and give each setter an overload that takes a ColorStateList. Changing the parameter type of the existing setters would break any code that passes an int, so those stay. Init already sends every attribute through a setter, and I prefer to keep that over touching the text views directly. The platform passes selected, activated and pressed from a ViewGroup to its children (pressed only to children that are not clickable), so the texts follow the item without further wiring. Enabled is not passed down that way, so a selector keyed on a disabled item still will not react; that is a separate matter from losing the states at read time.

The one trap is the default. getColor takes a fallback, whereas getColorStateList returns null for an absent attribute, and setTextColor rejects a null list. Both reads therefore need the black fallback, which I put in one small private helper so that the two attributes cannot drift apart. Layouts that already use a selector will look different: if it has an entry for the enabled state, that color now shows from the start instead of the default one. That is the intended result, but it deserves a look wherever such layouts exist. The generated bindings for the indoor and outdoor sport screens call only the static setData and setDataName, so they are unaffected. SportInfoDataItem obtains the same styleable group and may flatten colors in the same way, which still has to be checked separately.

A test should inflate an item with the selector above on each attribute, compare the current text color before and after setSelected(true), and do the same through the new overloads. It should also pin that a plain color comes through unchanged and that an item with neither attribute shows both texts in black.

@@ -8,6 +8,7 @@
 package com.lanrevex.fashion.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,13 +42,14 @@
                 R.styleable.SportDataItem);
         // The color is applied before the text; the order of these setters does not matter,
         // because each one touches a single property.
-        setDataColor(ta.getColor(R.styleable.SportDataItem_SportDataColor, ContextCompat.getColor(context, R.color.black)));
+        final int black = ContextCompat.getColor(context, R.color.black);
+        setDataColor(readColors(ta, R.styleable.SportDataItem_SportDataColor, black));
         setData(ta.getString(R.styleable.SportDataItem_SportData));
         // A default of -1 marks the attribute as absent, and setDataTextSize ignores it so the
         // layout's own size stays; the value is already in pixels, for example 16dp on a
         // 3x-density screen arrives as 48.
         setDataTextSize(ta.getDimensionPixelSize(R.styleable.SportDataItem_SportDataTextSize,-1));
-        setNameColor(ta.getColor(R.styleable.SportDataItem_SportDataNameColor, ContextCompat.getColor(context, R.color.black)));
+        setNameColor(readColors(ta, R.styleable.SportDataItem_SportDataNameColor, black));
         setDataName(ta.getString(R.styleable.SportDataItem_SportDataName));
         setNameTextSize(ta.getDimensionPixelSize(R.styleable.SportDataItem_SportNameTextSize,-1));
         // Recycled only after the last attribute read.
@@ -66,8 +68,32 @@
         binding.tvData.setTextColor(color);
     }
 
+    /**
+     * Takes a color per state, so the value text can follow the item, for example when it is
+     * selected.
+     */
+    public void setDataColor(ColorStateList colors){
+        binding.tvData.setTextColor(colors);
+    }
+
     public void setNameColor(int color){
         binding.tvDataName.setTextColor(color);
+    }
+
+    /**
+     * Takes a color per state, like {@link #setDataColor(ColorStateList)}.
+     */
+    public void setNameColor(ColorStateList colors){
+        binding.tvDataName.setTextColor(colors);
+    }
+
+    /**
+     * Reads a color attribute with all its states; getColor would keep only the default one.
+     * An absent attribute gives the default color for every state.
+     */
+    private static ColorStateList readColors(TypedArray ta, int index, int defaultColor) {
+        final ColorStateList colors = ta.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
     }
 
     /**
